When saving a report fails, the error is recorded but the screen stays in its loading state, so the user cannot correct the report or try again. The same happens when a save succeeds but the navigation that should follow is not accepted. Any save attempt that leaves the user on the screen should end with the screen out of loading. Successful saves that navigate away should behave as today.

The save branch starts by calling setStatus with LoadingStatus.LOADING and then relies on navigation to take the user off the screen. That holds only when execute succeeds and the navigation event gets through. The catch block writes the message into uiState.error and does nothing else, so the status is still LOADING after a failed save. The success path has a quieter version of the same gap: events.tryEmit reports through its return value whether the event was accepted, and both calls ignore that value.

Suppose execute throws an exception whose message is "disk full". Today uiState.error becomes "disk full" and the status stays LOADING. With the change, the error is the same and the status ends at IDLE. An exception without a message still gives "Error updating report options", now also followed by IDLE. For the second gap, take a route whose reportId is null, a save that succeeds, and a tryEmit that returns false. Today the report is stored, nothing navigates and the status stays LOADING. Afterwards it goes to IDLE, and the user can press save again, which also tries the navigation again.

A finally block that always sets IDLE would be shorter, but it would also run after an accepted navigation event. The form could then become usable for a moment while the screen is closing, and that invites a second save. I therefore reset the status only on the two paths that keep the user here. Replacing tryEmit with a suspending emit is another option, but the screen would then stay in LOADING for as long as the event cannot be delivered, which is the state I want to avoid. Keeping tryEmit and using its result leaves the accepted case alone.

In the catch block I set the error before the status, so the form does not come back without its explanation. The catch takes every Exception, including a cancellation, and already records a message for it; setting IDLE there as well does no further harm, so I leave its scope as it is. A rejected navigation event gets no error text, because the save itself worked and an error would suggest otherwise. This relies on events being a MutableSharedFlow or something with the same Boolean result, which it probably is but should be checked. I also want a comment where LOADING is set, stating the rule that later paths have to follow.

Tests should pin down four outcomes. A throwing execute leaves IDLE together with the exception's message, and one without a message leaves IDLE with the fixed text. A successful save with a rejected event leaves IDLE and an error that this step has not touched. A successful save with an accepted event still emits ReportEdit for a null reportId and NavigateBack otherwise, and this step does not set IDLE.

@@ -98,6 +98,8 @@
             }
 
             else -> {
+                // LOADING covers the whole save attempt and is left in place only when navigation
+                // takes the user away. Every path that stays on this screen has to set IDLE again.
                 viewModel.setStatus(LoadingStatus.LOADING)
 
 
@@ -120,21 +122,27 @@
                     viewModel.services.saveReport().execute(request)
                     // After a save, a new report navigates to the edit route for its key, passing
                     // the current route along, while an edited report navigates back.
-                    if (viewModel.route.reportId == null) {
+                    val navigated = if (viewModel.route.reportId == null) {
                         viewModel.events.tryEmit(
                             ReportEdit(RouteDest(viewModel.reportKey), false, viewModel.route, null)
                         )
                     } else {
                         viewModel.events.tryEmit(NavigateBack())
                     }
-
+                    // tryEmit returns false when the event was not accepted. The report is saved,
+                    // but the user is still here, so the screen must be usable again.
+                    if (!navigated) {
+                        viewModel.setStatus(LoadingStatus.IDLE)
+                    }
 
                 } catch (e: Exception) {
                     // A save error lands in uiState.error, with a fixed message when the exception
-                    // carries none.
+                    // carries none. The status returns to IDLE after that, so the form comes back
+                    // with the error already set and the user can try again.
                     viewModel.uiState.update {
                         it.copy(error = e.message ?: "Error updating report options")
                     }
+                    viewModel.setStatus(LoadingStatus.IDLE)
                 }
             }
         }
